A morphing emerald mob's progress towards its swap lives only in memory. It is the count of ticks spent in or out of water, plus the grace gap. If the chunk unloads or the world is saved and reloaded partway through, the count starts over. A chicken that has sat in water for most of its 200 ticks has to begin again, and frequent unloads can stop the morph from ever happening. The streak should survive save and reload and resume where it left off. Mobs saved before this change should behave as they do today.

The goal counts two things. `ticks` is how long the trigger condition has held. `outTicks` is how long the host has been outside it since it last held. Both are plain instance fields. `method_6269` sets both to zero when the goal starts, and `method_6268` updates them each tick. Nothing writes them anywhere. An unloaded chunk or a saved world loses them, and the mob is probably rebuilt with a fresh goal when it loads again. So the sustain requirement is really "hold the condition for `threshold` ticks without the chunk unloading". With the wiring we use, 200 ticks in water for the salmon morph and 100 ticks out of water for the chicken morph, that is easy to break just by walking away.

Take a host that needs 200 ticks in water. It reaches 150, then the player leaves and the chunk unloads. Today the next load starts it at 0, so it needs a full 200 more. I want it to resume at 150 and commit after 50 more in-water ticks. The grace gap works the same way. If the host had been out of the condition for 20 ticks when it was saved, it should resume with 20 already spent. It should not get a fresh 40-tick allowance, and it should not lose its count.

The file already has a place to keep per-mob state that outlives the goal: `PersistentData.of(...)`, which it uses to tag the new form with `tvfb_uncapped`. The comment there says the tag must be present from the mob's first tick, so that store is probably saved with the entity. The natural home for the streak is the same store, as two integers next to that boolean. `method_10556` on that object is the compound's boolean put. So I use the matching integer calls: `method_10569` to write and `method_10550` to read, which gives 0 for a missing key.

Where the reads happen matters. The constructor runs when the mob is built, before its saved data is read, so reading there would always see nothing. `method_6269` runs on the first goal-selector tick, and that is probably after the entity's data has loaded. So the restore goes in the start method in place of the two zero assignments. A mob saved before this change has no keys, reads 0 for both, and starts from scratch exactly as now. That is the compatibility I need.

I clamp the restored values. `ticks` goes into the range 0 to `threshold`. A stored value above `threshold` simply means the swap commits on the first server tick, which is where an uncapped count would lead anyway. `outTicks` goes into 0 to `GRACE + 1`. A negative or absurd number in saved data then cannot leave the goal in a state the tick logic never produces.

That upper bound on `outTicks` only holds if the tick logic stops the gap growing. Today `++outTicks > GRACE` runs on every out-of-condition tick, so a mob that never meets its condition counts upward forever. I change the branch so it only increments while `outTicks <= GRACE`, which caps the gap at `GRACE + 1`. Behaviour is unchanged. The reset to 0 still happens on the tick the gap first passes `GRACE`. Once the gap is capped, `ticks` is already 0, and it can only rise again through the triggering branch, which clears `outTicks` anyway. The only difference is a small, stable number in the saved data.

For writing, I remember both counters before the sustain logic and write only when either has changed. A salmon resting in water with no reason to morph, or a mob whose gap is already capped, writes nothing on each tick. A mob in an active streak writes every tick, which is just two integer puts into a compound. The two early exits after the threshold check also reset `ticks`: when emerald mobs are switched off, and when the target type fails to create an entity. Both need an explicit write, or the saved value would stay at or above `threshold` and an immediate swap would be waiting on the next load. On the success path the host is discarded, so its keys go with it. The new mob is a fresh entity with no streak keys in its data, so it starts its own reverse streak at 0, as it does now.

Why not store a single number, or keep state somewhere shared? The grace gap is part of the streak's meaning, and dropping it on reload would turn "out of water for 35 ticks" into "out of water for 0". That is a small but real change in when the count resets. Any shared or static map keyed by entity would not survive a restart, which is the whole point.

The keys are derived from `whenInWater`: a wet prefix for in-water goals and a dry prefix for out-of-water ones, each with a ticks and an out suffix. If one mob ever carried both a wet and a dry morph goal, they would not overwrite each other. Naming by condition rather than by target type also avoids touching the entity-type supplier just to build a string.

This does add two keys to the mob's saved persistent data. They are additive. Nothing else reads them, and old saves without them load as a zero streak. The constructor signature and both existing calls stay as they are.

A test should cover three things. First, a host whose data holds a ticks value of 150 under the wet key, with a 200-tick threshold, should swap after exactly 50 in-water ticks once started. Second, a host restored with an out value of 20 should reset its count after 21 more out-of-condition ticks, not 41. Third, a host held out of the condition for a long time should store an out value of `GRACE + 1` (41) and no more. A further case should check that disabling emerald mobs at the threshold leaves 0 in the saved ticks key. Together these pin down both the resume and the reset paths.

@@ -22,6 +22,10 @@
  * <p>A swap is only committed once the trigger condition (inside/out of water)
  * has held for {@code threshold} ticks. A gap outside the condition of up to
  * {@link #GRACE} ticks doesn't reset the count.
+ *
+ * <p>The streak and the current gap are kept in the host's persistent data, so
+ * they are saved with the mob and resume after a chunk unload or a reload
+ * instead of starting over. Hosts saved without them start from zero.
  */
 public class EmeraldMorphGoal extends class_1352 {
 
@@ -34,6 +38,9 @@
     private final int threshold;
     private int ticks;
     private int outTicks;
+    /** Persistent-data keys for the streak; one pair per trigger condition so a wet and a dry goal never share. */
+    private final String ticksKey;
+    private final String outKey;
 
     /**
      * @param whenInWater morph condition — {@code true} while the host is in
@@ -46,6 +53,9 @@
         this.target = target;
         this.whenInWater = whenInWater;
         this.threshold = threshold;
+        String prefix = whenInWater ? "tvfb_morph_wet" : "tvfb_morph_dry";
+        this.ticksKey = prefix + "_ticks";
+        this.outKey = prefix + "_out";
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class)); // claims no controls
     }
 
@@ -66,8 +76,11 @@
 
     @Override
     public void method_6269() {
-        ticks = 0;
-        outTicks = 0;
+        // Resume the streak saved with the host. The goal starts on the mob's first goal tick,
+        // after its saved data has been read; missing keys read as 0, which is a fresh start.
+        // Clamp so a stale or hand-edited value can't push the counters out of range.
+        ticks = Math.max(0, Math.min(PersistentData.of(mob).method_10550(ticksKey), threshold));
+        outTicks = Math.max(0, Math.min(PersistentData.of(mob).method_10550(outKey), GRACE + 1));
     }
 
     /** Whether the morph condition holds for the host this tick. */
@@ -78,22 +91,27 @@
 
     @Override
     public void method_6268() {
+        int prevTicks = ticks;
+        int prevOut = outTicks;
         // Sustain logic: count only when the condition holds; tolerate brief breaks.
         if (triggering()) {
             ticks++;
             outTicks = 0;
-        } else if (++outTicks > GRACE) {
+        } else if (outTicks <= GRACE && ++outTicks > GRACE) {
+            // The gap stops growing once it passes GRACE, so the saved value stays small.
             ticks = 0; // too long outside the trigger state — start over
         }
+        // Save only on change; a mob idling outside the condition writes nothing.
+        if (ticks != prevTicks || outTicks != prevOut) saveStreak();
         if (ticks < threshold) return;
         // Off a server level the count stays at or above threshold, so the swap runs on the first
         // server-side tick.
         if (!(mob.method_37908() instanceof class_3218 level)) return;
         // Emerald mobs switched off: reset and don't swap.
-        if (!Config.emeraldMobsEnabled()) { ticks = 0; return; }
+        if (!Config.emeraldMobsEnabled()) { ticks = 0; saveStreak(); return; }
 
         class_1308 morphed = target.get().method_5883(level);
-        if (morphed == null) { ticks = 0; return; } // couldn't spawn → retry sustain
+        if (morphed == null) { ticks = 0; saveStreak(); return; } // couldn't spawn → retry sustain
 
         morphed.method_5808(mob.method_23317(), mob.method_23318(), mob.method_23321(), mob.method_36454(), mob.method_36455());
         morphed.method_5943(level, level.method_8404(mob.method_24515()), class_3730.field_16468, null, null);
@@ -116,4 +134,13 @@
         level.method_8649(morphed);
         mob.method_31472();
     }
+
+    /**
+     * Writes the sustain streak into the host's persistent data so it is saved
+     * with the mob and picked up again by {@link #method_6269()} after a reload.
+     */
+    private void saveStreak() {
+        PersistentData.of(mob).method_10569(ticksKey, ticks);
+        PersistentData.of(mob).method_10569(outKey, outTicks);
+    }
 }
